Animation and link elements can only target another element in the same document with the bare-name form of xlink:href, such as "#logo". SVG also allows the XPointer form "#xpointer(id('logo'))". Today that form is treated as a key named "xpointer(id('logo'))". It never matches and is reported as an invalid attribute, even when "logo" is a perfectly good target. Both forms should be accepted and resolve to the same internal target. Bare-name references should behave exactly as they do now. An XPointer that cannot be read should still be reported.

When `Target.create` gets an href that starts with "#", it has one rule for local references. A `loadScene` element is refused outright. For every other element the text after the hash is handed to `context.isIgnoredKey`. If that succeeds, an `InternalTarget` is built from the raw href. If not, `reportInvalidAttribute` is called with `href.substring(1)`. The whole scheme assumes that everything after the "#" is an element id.

That assumption fails for the XPointer shorthand that SVG permits in xlink:href. Take `<animate xlink:href="#xpointer(id('logo'))"/>`. Today the key checked is "xpointer(id('logo'))". It is almost certainly not a key the context knows, so the converter reports an invalid xlink:href with the value "xpointer(id('logo'))" and returns null. The author gets no animation, and the message suggests the reference itself is malformed when in fact it is legal SVG. Any editing tool that writes the XPointer form yields documents that lose every animation aimed that way.

The fix I want is to pull the id out of the fragment before it reaches `isIgnoredKey`. All the id logic goes in one small static helper, `getLocalId`. It returns the id named by a local reference, or null when the href is not local or its XPointer form cannot be read. For "#logo" it returns "logo", exactly what `href.substring(1)` gives today. For "#xpointer(id('logo'))" and "#xpointer(id(\"logo\"))" it also returns "logo". Spaces around the quoted id are trimmed, and the same quote character must open and close it. I keep the prefix "#xpointer(id(" and the suffix "))" as private constants next to `rcsid`, so the helper reads plainly and the two strings are not repeated.

I considered two other approaches. One is to strip the XPointer wrapper inside the existing `if` condition, with more `startsWith` calls inline. But `create` is already deeply nested, and the same id is needed three times there: for the key check, for the internal target and for the error report. A helper that computes it once, stored in a local `localId` right after the "#" test, is clearer. The other approach is to let `InternalTarget` deal with the XPointer form. But the decision about whether the reference is valid is taken here, before `InternalTarget` exists, so the parsing has to happen here too.

The `InternalTarget` now receives "#" + localId instead of the raw href. For a bare name that string equals the href, so nothing downstream sees a difference. For an XPointer it means `InternalTarget` gets the same "#logo" it would get from the bare-name form. Whatever it probably does with that string, such as stripping the hash and looking up the converted element, keeps working without learning a second syntax. I prefer normalising at this single entry point over teaching each consumer about XPointer.

Error reporting keeps its current shape. When `localId` is non-null but the key is unknown, the report names the id, and for a bare name that is again identical to `href.substring(1)`. When the XPointer cannot be read, `localId` is null. Then `isIgnoredKey` is not called at all, and the report falls back to `href.substring(1)`, so the author sees the whole fragment they wrote. That is more useful than a null or an empty value.

Some edge cases need care. The lone href "#" still gives an empty id and follows today's path with `isIgnoredKey("")`. I keep that on purpose, so the bare-name behaviour is untouched. For "#xpointer(id())", the text between the parentheses is empty after trimming, so the helper returns null and the fragment is reported. For "#xpointer(id('logo')", with one closing parenthesis missing, the suffix test fails and the result is null. A mismatched quote such as "#xpointer(id('logo\"))" also gives null. A quoted id that is blank inside the quotes gives null as well. Other XPointer schemes such as "#xpointer(/1/2)" do not start with the id() prefix, so they fall through to the bare-name branch. There they produce the same invalid report as today, which is the right result for a form the converter does not support.

The length check in the helper is defensive. The prefix ends with "(" and the suffix is "))", so they cannot overlap. Still, guarding the length before calling `substring` keeps the helper safe if the constants ever change. Because the helper tests for null, it can also be called with a missing href, though `create` only calls it inside the "#" branch.

The `loadScene` refusal stays exactly as it is. It tests only `href.startsWith("#")`, which the XPointer form also satisfies, so a local XPointer on `loadScene` is refused in the same way as "#logo". The report for that case still carries the full href. The external branch for the four animate elements and the `UrlTarget` path are not touched. The missing-href handling, which leads to `InternalTarget` with the parent, does not change either.

Two comments become inaccurate or incomplete. The class header says `create` picks the subclass from the validated href. I add that a local reference may use either the bare-name or the XPointer id() form. The comment above the "#" branch currently speaks only of "#logo" and of "logo" passing `isIgnoredKey`. It needs to mention the XPointer form, say that `InternalTarget` always receives the bare-name form, and explain what is reported when the XPointer is unreadable.

Callers should not notice anything except the new acceptance. `PMEConverter20` calls `Target.create` with the same arguments. The code that reads `target.getValue()` and casts it to `ConvertedElement` receives an `InternalTarget` built from the same kind of string as before. `getLocalId` is public and static so other converter code can reuse it. Nothing existing depends on it.

A test should cover the following. Given an `animate` element with "#logo" and a context where "logo" is a known key, the result is an `InternalTarget` built from "#logo", as before. The same element with "#xpointer(id('logo'))", and with double quotes, now gives the same kind of target, where today it gives a report and null. With "#xpointer(id('nope'))" and an unknown key, the report names "nope". With "#xpointer(id('logo')" the report names "xpointer(id('logo')" and the result is null. With "#xpointer(id('logo'))" on a `loadScene`, the invalid-attribute report is unchanged. Direct checks on `getLocalId` should also show null for "logo", "" for "#", and null for the blank and mismatched-quote forms.

@@ -1,8 +1,9 @@
 /*
  * Base for what an animation or link element acts on. The constructor caches the tag name and id,
  * and subclasses expose the resolved object through getValue. The static create method chooses the
- * subclass from the xlink:href value checked by PMEConverter.validateUri. It reports each problem
- * through the context and returns null in those cases.
+ * subclass from the xlink:href value checked by PMEConverter.validateUri. A local reference may use
+ * either the bare name form "#logo" or the XPointer form "#xpointer(id('logo'))"; both name the
+ * same target. It reports each problem through the context and returns null in those cases.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 {
     static public final String rcsid =
         "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/converter/svgtopme/animation/Target.java#1 $";
+
+    /**
+     * Start and end of a local reference written in the XPointer id() form.
+     */
+    static private final String XPOINTER_PREFIX = "#xpointer(id(";
+    static private final String XPOINTER_SUFFIX = "))";
 
     public ConverterEnvironment context;
     public Element element;
@@ -55,11 +62,13 @@
         }
         else
         {
-            // A local reference such as "#logo" is refused for loadScene. For other elements,
-            // "logo" must pass context.isIgnoredKey to become an InternalTarget, and otherwise it
-            // is reported as invalid.
+            // A local reference such as "#logo" or "#xpointer(id('logo'))" is refused for
+            // loadScene. For other elements, the id "logo" must pass context.isIgnoredKey to become
+            // an InternalTarget, which always receives the bare name form "#logo". Otherwise the id
+            // is reported as invalid, or the whole fragment when an XPointer cannot be read.
             if( href.startsWith( "#" ) )
             {
+                final String localId = getLocalId( href );
                 if( tagName.equals( "loadScene" ) )
                 {
                     context.reportInvalidAttribute(  tagName
@@ -69,16 +78,18 @@
                 }
                 else
                 {
-                    if( context.isIgnoredKey( href.substring( 1 ) ) )
+                    if( localId != null && context.isIgnoredKey( localId ) )
                     {
-                        result = new InternalTarget( element, context, href );
+                        result = new InternalTarget( element, context, "#" + localId );
                     }
                     else
                     {
                         context.reportInvalidAttribute(  tagName
                                                        , id
                                                        , "xlink:href"
-                                                       , href.substring(1) );
+                                                       , localId != null
+                                                         ? localId
+                                                         : href.substring(1) );
                     }
                 }
             }
@@ -107,6 +118,45 @@
     }
 
     /**
+     * Returns the element id named by a local reference, or null when the reference is not a
+     * local one or its XPointer form cannot be read. Both "#logo" and "#xpointer(id('logo'))"
+     * give "logo". The quotes around the id may be single or double but must match, and spaces
+     * around the quoted id are ignored.
+     */
+    static public String getLocalId( String href )
+    {
+        if( href == null || !href.startsWith( "#" ) )
+        {
+            return null;
+        }
+        if( !href.startsWith( XPOINTER_PREFIX ) )
+        {
+            return href.substring( 1 );
+        }
+        if( !href.endsWith( XPOINTER_SUFFIX ) ||
+            href.length() < XPOINTER_PREFIX.length() + XPOINTER_SUFFIX.length() )
+        {
+            return null;
+        }
+
+        String quoted = href.substring(  XPOINTER_PREFIX.length()
+                                       , href.length() - XPOINTER_SUFFIX.length() ).trim();
+        if( quoted.length() < 2 )
+        {
+            return null;
+        }
+        char quote = quoted.charAt( 0 );
+        if( ( quote != '\'' && quote != '"' ) ||
+            quoted.charAt( quoted.length() - 1 ) != quote )
+        {
+            return null;
+        }
+
+        String localId = quoted.substring( 1, quoted.length() - 1 ).trim();
+        return localId.length() == 0 ? null : localId;
+    }
+
+    /**
      * CycleChecker inspects this value to find PathElement or RectConverter objects whose visual
      * node is an ArrayNode.
      */
